The compliance pattern settings are two loose pairs of constants, CJTPAT with 2640 and B2BTS1 with 320, linked only by their names. Nothing in the module can list the supported patterns, turn a pattern name into its length, or tell which pattern a length belongs to, so every screen and model has to repeat that pairing by hand. We want one authoritative catalogue of the compliance patterns next to these constants. It should accept pattern names loosely, ignoring case and surrounding spaces, and give a clear "unknown" answer for anything it does not support.

Today the compliance pattern section of the interface holds four independent values: PATTERN_TYPE_CJTPAT and PATTERN_TYPE_B2BTS1 as strings, and PATTERN_LEN_CJTPAT = 2640 and PATTERN_LEN_B2BTS1 = 320 as ints. The doc comment above the lengths says the pairing is by name only. Nothing in code ties a type to its length, so any caller that holds a pattern name and needs its length has to branch on each name itself. The meas configuration panel does this when it sets the pattern length text field to one of the two lengths, and the params model does it when it stores the type and the length as separate properties.

The weakness is that this pairing lives in every caller and not in the place that defines the patterns. When a saved settings file or a user gives a pattern name, nothing decides whether it is supported. A name typed as "cjtpat" or with a trailing space matches neither constant under plain equals. When a length is read back, nothing maps it to its pattern. Adding a third pattern would mean finding every branch by hand.

I want the interface to own a small catalogue. It lists the supported types in a fixed order, gives the length for a type, gives the type for a length, reports whether a name is supported, and turns a loosely written name into its canonical constant. An interface cannot hold instance state, and static methods on interfaces depend on the language level. A public static final nested class with a private constructor avoids both limits. It is legal in an interface at any level, and it can refer to the enclosing constants by simple name. The tables stay private inside it. Public array fields on the interface itself would be mutable by any caller, since interface fields are final only as references. The listing method therefore hands out a clone.

An enum is another way. It would be cleaner in isolation, but it would mean a second name for each pattern beside the string constants every caller already uses. Those strings are also written into properties by the params model, so they are a stored format that must not change. Keeping the existing String and int constants as the single source and building the parallel tables from them leaves every current reference compiling and holding exactly the same value. PATTERN_TYPE_B2BTS1 is still "B2BTS1" and PATTERN_LEN_CJTPAT is still 2640.

For an unknown type the lookup needs a sentinel length. Zero could be mistaken for an unset field, so I add PATTERN_LEN_UNKNOWN = -1 next to the real lengths. No real pattern can have a negative length. For an unknown length the reverse lookup returns null, and so does the normalising method for an unknown name. A null name is simply treated as unknown rather than throwing. That keeps the lookups safe to call on values read straight from a properties file.

Name matching trims the input and upper-cases it with Locale.ENGLISH before comparing against the canonical constants. Both constants are plain upper-case ASCII, so this gives case-insensitive matching without the default-locale surprise, such as the Turkish dotless i, that a bare toUpperCase() can cause. This needs an import of java.util.Locale, the first import from the standard library in this file. Lengths are matched exactly. There is no tolerance, because a pattern length is a count of symbols and a near miss is a different pattern.

Some examples. Today a caller holding " cjtpat " gets no help. Comparing it with PATTERN_TYPE_CJTPAT fails, and unless it writes its own normalising it falls through to whatever default branch it has. Under the new lines, looking up the length of " cjtpat " trims and upper-cases it to "CJTPAT", finds index 0 and returns 2640. Normalising it returns the canonical "CJTPAT". Looking up "PRBS7" finds no entry and returns -1, and asking whether it is known gives false. In the reverse direction, 320 gives "B2BTS1", 2640 gives "CJTPAT" and 100 gives null.

The order of the tables is CJTPAT first, then B2BTS1, the same order in which the constants are declared. A list built from the catalogue will therefore show them in the order readers of this file already expect. The lookups do not depend on the order. Since the two lengths differ, the reverse lookup is unambiguous. If a future pattern ever shared a length, the first entry in table order would win, and I note that in the class comment so nobody is surprised.

Several comments need mending so they stay true. The file header gains a sentence that the pattern settings can now be looked up through a catalogue. The short "Compliance Patterns" marker is followed by a new comment that the type and length constants are tabulated below. The doc comment that says lengths are paired "by name" now says the pairing is also recorded in the catalogue, and it documents the unknown sentinel. No other folder, limit or reference-level constant is touched. The hard-coded limits folder and the duplicated setup path stay exactly as they are, because the limits dialog and MyTest setup tests read files through those values.

A test should pin down that every listed type maps to its declared length and back again, so that the length of CJTPAT is PATTERN_LEN_CJTPAT and the type of PATTERN_LEN_B2BTS1 is PATTERN_TYPE_B2BTS1. Mixed case and padded names should resolve, while null, the empty string and unknown names should give -1, false or null as appropriate. The list returned by the listing method should be a copy, so overwriting an element in it must not change a later call. Callers such as the configuration panel can later switch from their own branches to the catalogue, but that is separate work. Nothing they do today changes.

@@ -5,9 +5,13 @@
  * Constants.APP_MODULE_DIR or Constants.APP_ROOT_DATA_DIR with Constants.SEPARATOR and INFINIBAND,
  * so they follow whatever those shared values hold. The limits folder is instead built from a
  * fixed drive and fixed directory names. The two full limit-file paths add the 6K or 7K file name
- * to that folder.
+ * to that folder. The compliance pattern types and their lengths are also collected in one
+ * catalogue class at the end of the interface, which looks lengths up by type and types up by
+ * length.
  */
 package tek.apps.dso.sda.InfiniBand.interfaces;
+
+import java.util.Locale;
 
 import tek.apps.dso.sda.interfaces.Constants;
 
@@ -61,14 +65,17 @@
     public static final String IB_LIMITS_7K_FULLPATH_FILENAME = IB_LIMITS_FOLDER + Constants.SEPARATOR + IB_LIMITS_7K_FILENAME;
     
     //Compliance Patterns
+    //Each type below is tabulated with its length in CompliancePatterns at the end of this interface.
     public static final String PATTERN_TYPE_CJTPAT = "CJTPAT";
     public static final String PATTERN_TYPE_B2BTS1 = "B2BTS1";
     /**
      * Each length is paired by name with a pattern type above: 2640 goes with CJTPAT and 320 with
-     * B2BTS1.
+     * B2BTS1. The same pairing is recorded in CompliancePatterns, which returns
+     * PATTERN_LEN_UNKNOWN for a type it does not support.
      */
     public static final int    PATTERN_LEN_CJTPAT  = 2640;
     public static final int    PATTERN_LEN_B2BTS1  = 320;
+    public static final int    PATTERN_LEN_UNKNOWN = -1;
 
     //Fall Reference Levels
     public static final int FALL_HIGH_PERCENT    = 80;
@@ -87,4 +94,59 @@
      * one does not change the other.
      */
     public static final String MYTEST_DIRECTORY = Constants.APP_MODULE_DIR + Constants.SEPARATOR + INFINIBAND + Constants.SEPARATOR + "setup";
+
+    /**
+     * Catalogue of the supported compliance patterns, in declaration order. Type names are
+     * matched after trimming and ignoring case. An unknown or null type gives PATTERN_LEN_UNKNOWN,
+     * and an unknown length gives null. If two patterns ever share a length, the first one listed
+     * is returned for it.
+     */
+    public static final class CompliancePatterns {
+
+        private static final String[] TYPES   = { PATTERN_TYPE_CJTPAT, PATTERN_TYPE_B2BTS1 };
+        private static final int[]    LENGTHS = { PATTERN_LEN_CJTPAT,  PATTERN_LEN_B2BTS1 };
+
+        private CompliancePatterns() {
+        }
+
+        public static String[] getPatternTypes() {
+            return (String[]) TYPES.clone();
+        }
+
+        public static int getPatternLength(String type) {
+            int index = indexOf(type);
+            return index < 0 ? PATTERN_LEN_UNKNOWN : LENGTHS[index];
+        }
+
+        public static String getPatternType(int length) {
+            for (int i = 0; i < LENGTHS.length; i++) {
+                if (LENGTHS[i] == length) {
+                    return TYPES[i];
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnownPatternType(String type) {
+            return indexOf(type) >= 0;
+        }
+
+        public static String normalizePatternType(String type) {
+            int index = indexOf(type);
+            return index < 0 ? null : TYPES[index];
+        }
+
+        private static int indexOf(String type) {
+            if (type == null) {
+                return -1;
+            }
+            String key = type.trim().toUpperCase(Locale.ENGLISH);
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
